The channel table is filled from the server's work categories only once, while it is still empty. After that the categories are ignored. A category added on the server never shows up in "my channels" or "more channels". A category the server has dropped stays in the user's list forever. A renamed category keeps its old name.

Each time the channels are read, they should follow the latest category list while keeping the user's arrangement. Dropped categories should disappear, renamed ones should take the new name, and new ones should appear at the end of "my channels". An empty category list must never wipe the stored channels.

Today initDefaultChannel is the only place where the server's categories touch the table. It returns at once when lstCategory is null or empty. It also returns as soon as channelDao.listCache(null, null) gives back any row. Only when the table is completely empty does it build one ChannelItem per category, with id i + 1, orderId i and selected 1, and hand them to saveUserChannel. So once the first layout is stored, every later category list passed to getManage is remembered in lstCategory but never used again. The cached channels drift further from the server with every change there.

The damage is concrete. A category removed on the server still sits in the user's list, and the fragments that build their pages from getUserChannel will keep offering it. A new category is simply unreachable, since it is in neither list and ChannelActivity can only move items between the two lists it is given. A rename never reaches the stored name column.

I want a reconciliation step that runs where the default fill runs now, at the start of getUserChannel and getOtherChannel. The empty-table case stays as it is. When the table already has rows, initDefaultChannel hands off to a new private syncWithCategory instead of returning. The early return for a null or empty lstCategory stays in front of both paths. That is deliberate: a failed or empty category response must not be read as "every category was removed" and clear the user's layout.

The only tools ChannelDao offers that this class already uses are listCache, addCache and clearFeedTable. There is no per-row delete or update. The simplest correct shape is to read both lists, compute the new lists in memory, and rewrite the table only when something actually differs. That is the same clear-then-insert pattern ChannelActivity already uses when it saves: deleteAllChannel, then saveUserChannel and saveOtherChannel. Reusing the two save methods means orderId is renumbered from the list index and selected is forced to 1 or 0 exactly as it is today.

I match rows to categories by categoryId, the one stable key both sides share. The category list is first put into a LinkedHashMap keyed by getCategoryId, which keeps the server's order for appending new categories and keeps only the first entry when an id repeats. I do not skip a null id. The default fill would happily store a row with a null categoryId, and skipping it on the sync side would drop that row on the very next read. LinkedHashMap and HashSet both accept a null key, so such a category matches its row like any other.

The per-list work goes into a helper, keepKnownChannels. It converts the rows with the existing toChannelList, so id, orderId, score and attrId survive untouched, and walks rows and items side by side. It reads categoryId and name from the row maps rather than from the items. A row whose categoryId is not among the current categories is dropped. So is a second row for a categoryId already seen in either list, because seen is shared across the user and other lists. A row whose stored name differs from a non-null category name gets the new name through setName. The helper reports whether it dropped or renamed anything. I run it for the user rows first and then the other rows, so if the same category somehow sits in both, the copy in "my channels" wins.

Categories that end up unseen are new to this device. They go to the end of "my channels", the same place the first-time fill puts every category. The other choice would be appending them to "more channels" so the user's picked list never grows by itself. But then a new category would be easy to miss, and a user who wants it gone can still drag it out in ChannelActivity. The user's existing order is untouched either way, because new items only ever go after the kept ones.

New items need ids that do not clash with stored ones. The default fill numbers from 1, and ChannelActivity re-saves items with their old ids. So I take the largest ID over both row lists and count up from there. The orderId I pass to the constructor is the current userList size, although saveUserChannel overwrites it with the index anyway.

Take an example. The stored user rows are id 1 "A" with category 10 and id 2 "B" with category 11. The stored other row is id 3 "C" with category 12. The category list is 10 "A", 12 "C2", 13 "D". Today getUserChannel returns A, B and getOtherChannel returns C, and nothing changes no matter how often it is called. With the sync, B is dropped and C is renamed to C2. D is appended to my channels with id 4. The table is rewritten, so getUserChannel returns A (orderId 0) and D (orderId 1), and getOtherChannel returns C2 (orderId 0) with its old id 3.

A second example shows the quiet path. If the category list is 10 "A", 11 "B", 12 "C" against the same table, nothing is dropped, renamed or added. changed stays false and the table is not rewritten at all. That matters because ChannelActivity calls getUserChannel and getOtherChannel back to back, so the sync runs twice per screen. The second run must be a pure read.

Some edge cases. When getManage is called with null, as ChannelActivity does when saving, the remembered list is still used for the next sync. That is the intended reading of the existing "null keeps the earlier categories" rule. The empty-"my channels" case keeps its current meaning: if every category lives in "more channels", nothing is unseen and nothing is added back. The rewrite only keeps rows whose selected is 1 or 0. That is all this class ever writes, so probably nothing else is in the table, but it is worth a check.

Callers keep their signatures and return types. The only visible difference is in content: both read methods now hand back lists that follow the latest categories. The file header, the class comment, the field comment and the two read-method comments must say this, because they currently promise a fill only when the table is empty. I will also note at the early return that an empty category list leaves the table alone.

Tests should pin down a few things. A stored layout plus an unchanged category list must produce no table rewrite. A removed category must disappear from whichever list held it. A renamed category must keep its id, order and selected flag. A new category must land last in "my channels" with an id above every stored one. A null or empty category list must leave the rows exactly as they were. Duplicate categoryIds, in the rows or in the category list, must leave a single channel.

@@ -2,7 +2,9 @@
  * Keeps the user's channel layout in the local channel table through ChannelDao. getManage returns
  * one shared instance, moves it to a new SQLHelper when a different one is passed, and remembers
  * the latest non-null category list. getUserChannel and getOtherChannel first fill the table from
- * that list if the table is empty. They then read rows by the selected flag, ordered by orderId.
+ * that list if the table is empty; otherwise they sync the stored rows with it, dropping channels
+ * whose category is gone, taking over renamed category names and appending new categories to the
+ * end of "my channels". They then read rows by the selected flag, ordered by orderId.
  * The save methods only insert rows, so replacing a layout means clearing the table with
  * deleteAllChannel first.
  */
@@ -15,12 +17,16 @@
 import com.evlavik.model.response.score.WorkCategoryResponseParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道管理: 我的频道和更多频道, 保存在本地数据库。
  * 第一次使用时(表中还没有频道)用服务器下发的作品分类填充我的频道。
+ * 之后每次读取频道时与作品分类同步: 去掉已下线的分类, 更新改名的分类, 新分类追加到我的频道末尾。
  */
 public class ChannelManage {
 	/**
@@ -29,7 +35,7 @@
 	public static ChannelManage channelManage;
 	private SQLHelper sqlHelper;
 	private ChannelDao channelDao;
-	/** 最近一次传入的作品分类 */
+	/** 最近一次传入的作品分类, 读取频道时据此同步本地频道 */
 	private List<WorkCategoryResponseParam> lstCategory;
 
 	private ChannelManage(SQLHelper sqlHelper) {
@@ -64,7 +70,7 @@
 	}
 
 	/**
-	 * 获取我的频道
+	 * 获取我的频道, 读取前先与作品分类同步
 	 */
 	public List<ChannelItem> getUserChannel() {
 		initDefaultChannel();
@@ -74,7 +80,7 @@
 	}
 
 	/**
-	 * 获取更多频道
+	 * 获取更多频道, 读取前先与作品分类同步
 	 */
 	public List<ChannelItem> getOtherChannel() {
 		initDefaultChannel();
@@ -109,15 +115,17 @@
 	}
 
 	/**
-	 * 表中没有频道时, 用作品分类填充我的频道
+	 * 表中没有频道时, 用作品分类填充我的频道; 已有频道时与作品分类同步
 	 */
 	private void initDefaultChannel() {
+		// An empty category list is never taken as "all categories removed": the table stays as is.
 		if (lstCategory == null || lstCategory.isEmpty()) {
 			return;
 		}
 		// Fills the table only when it has no rows at all, so an emptied "my channels" list is not
 		// refilled while rows remain in "more channels".
 		if (!channelDao.listCache(null, null).isEmpty()) {
+			syncWithCategory();
 			return;
 		}
 		List<ChannelItem> defaultUserChannels = new ArrayList<ChannelItem>();
@@ -129,6 +137,79 @@
 					category.getCategoryId()));
 		}
 		saveUserChannel(defaultUserChannels);
+	}
+
+	/**
+	 * 已保存的频道与作品分类同步: 去掉已下线的分类, 更新改名的分类, 新分类追加到我的频道末尾。
+	 * 没有变化时不写数据库。
+	 */
+	private void syncWithCategory() {
+		// Keyed by categoryId in the server's order; a repeated id keeps its first entry.
+		Map<String, WorkCategoryResponseParam> categories = new LinkedHashMap<String, WorkCategoryResponseParam>();
+		for (WorkCategoryResponseParam category : lstCategory) {
+			if (!categories.containsKey(category.getCategoryId())) {
+				categories.put(category.getCategoryId(), category);
+			}
+		}
+		List<Map<String, String>> userRows = channelDao.listCache(SQLHelper.SELECTED + "= ?",
+				new String[] { "1" });
+		List<Map<String, String>> otherRows = channelDao.listCache(SQLHelper.SELECTED + "= ?",
+				new String[] { "0" });
+		int maxId = 0;
+		for (Map<String, String> row : userRows) {
+			maxId = Math.max(maxId, Integer.valueOf(row.get(SQLHelper.ID)));
+		}
+		for (Map<String, String> row : otherRows) {
+			maxId = Math.max(maxId, Integer.valueOf(row.get(SQLHelper.ID)));
+		}
+		Set<String> seen = new HashSet<String>();
+		List<ChannelItem> userList = new ArrayList<ChannelItem>();
+		List<ChannelItem> otherList = new ArrayList<ChannelItem>();
+		// "My channels" first, so a category stored in both lists stays in "my channels".
+		boolean changed = keepKnownChannels(userRows, categories, seen, userList);
+		changed |= keepKnownChannels(otherRows, categories, seen, otherList);
+		// Categories not stored yet go to the end of "my channels", like the first fill, with ids
+		// above every stored id.
+		int nextId = maxId + 1;
+		for (WorkCategoryResponseParam category : categories.values()) {
+			if (!seen.contains(category.getCategoryId())) {
+				userList.add(new ChannelItem(nextId++, category.getName(), userList.size(), 1,
+						category.getCategoryId()));
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		channelDao.clearFeedTable();
+		saveUserChannel(userList);
+		saveOtherChannel(otherList);
+	}
+
+	/**
+	 * 保留分类仍存在的频道(顺序不变), 并更新改名的分类; 有删除或改名时返回 true
+	 */
+	private boolean keepKnownChannels(List<Map<String, String>> rows,
+			Map<String, WorkCategoryResponseParam> categories, Set<String> seen,
+			List<ChannelItem> kept) {
+		boolean changed = false;
+		ArrayList<ChannelItem> items = toChannelList(rows);
+		for (int i = 0; i < rows.size(); i++) {
+			String categoryId = rows.get(i).get(SQLHelper.CATEGORYID);
+			WorkCategoryResponseParam category = categories.get(categoryId);
+			// A channel whose category is gone, or a second row for the same category, is dropped.
+			if (category == null || !seen.add(categoryId)) {
+				changed = true;
+				continue;
+			}
+			String name = category.getName();
+			if (name != null && !name.equals(rows.get(i).get(SQLHelper.NAME))) {
+				items.get(i).setName(name);
+				changed = true;
+			}
+			kept.add(items.get(i));
+		}
+		return changed;
 	}
 
 	private ArrayList<ChannelItem> toChannelList(List<Map<String, String>> rows) {
